A chip that is given a leading icon still gets a box tagged leadingIcon when that icon resolves to nothing. The empty box becomes a child of the chip's layout, which can then treat the chip as having an icon. The box should be present only when there is icon content to show. Chips with a real icon, or with none at all, should look as they do today.

The decision to build the icon's box rests on function2 alone, the raw leadingIcon. Only once the box node is open does ChipHelpers.resolve run, and its result may be null, as the comment there says. In that case the code records an empty replace group, closes the node with endGroup(true) and moves on. The node is already emitted by then, so the parent receives a child tagged leadingIcon with nothing in it. The tag is probably what the parent's measuring uses to recognise the icon, so an empty box can pass for a real one.

The cause is ordering: the question that matters is answered after the node exists. I want to resolve first and branch on resolved instead of function2. One alternative is to keep the order and have the measuring step ignore an empty icon box, but that leaves a meaningless tagged node in the tree and moves the knowledge away from where it arises. Another is to nest the whole box inside a second condition, which re-indents a lot of node setup for no gain. Resolving just ahead of the existing branch leaves that setup alone.

Resolving takes the composer, so it may use slots of its own. I therefore give it its own replace group, with an empty counterpart when function2 is null, reusing the two keys that today surround the content inside the box. That way a leadingIcon that appears or disappears between recompositions cannot shift the slots that follow. The box keeps its group key -410987750, and the other branch now covers both the missing icon and the one that resolves to null. One thing still has to be checked: resolve should only return content and not emit nodes itself, because it now runs directly under the outer node.

Take a non-null leadingIcon for which resolve returns null. Today the group -410987750 opens, a leadingIcon box is emitted, and inside it only the empty group -1737349038 is recorded. Afterwards resolve runs within -1737425918, resolved is null, and no box is emitted. With a leadingIcon that resolves to a lambda, the box appears both before and after, and the lambda is invoked with the same zero. With a null leadingIcon, resolve is not called in either version and there is no box.

The icon content ends up one replace group less deep inside its box, so anything keyed on its position gets a different key than before; within a running composition that is harmless. The comments on both branches need to follow the new meaning. A test should compose the chip with an icon that resolves to null and assert that no node tagged leadingIcon exists, then switch the same chip between a resolving icon, a null-resolving one and no icon, checking that the box comes and goes while state held by the label survives.

@@ -74,9 +74,21 @@
             ComposerUtils.set(ComposeLocalKeys.LAYOUT, composer, modifier2);
             ComposeModifier base = ColorPalette.INSTANCE;
             Function2 function2 = this.leadingIcon;
-            // When there is no icon, an empty replace group is still opened and closed, which
-            // keeps the slot layout the same shape in both branches.
+            // The icon is resolved before its box is started, because resolve may return null and
+            // a box without content must not reach the outer node as a leadingIcon child. The
+            // call has its own replace group, so any slots it uses stay apart from the box.
+            Function2 resolved = null;
             if (function2 != null) {
+                composer.startReplaceGroup(-1737425918);
+                resolved = ChipHelpers.resolve(function2, this.contentColor, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1737349038);
+                composer.endGroup(false);
+            }
+            // When there is no icon, or it resolved to nothing, an empty replace group is still
+            // opened and closed, which keeps the slot layout the same shape in both branches.
+            if (resolved != null) {
                 composer.startReplaceGroup(-410987750);
                 ComposeModifier iconModifier = TagModifiers.withTag(base, "leadingIcon");
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(localMap, false);
@@ -95,19 +107,10 @@
                     ModuleExt.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, ComposeLocalKeys.REUSABLE);
                 }
                 ComposerUtils.set(ComposeLocalKeys.LAYOUT, composer, modifier3);
-                // resolve may return null, and then only an empty group is recorded; otherwise the
-                // result runs as a ComposableLambda with change bits 0.
-                Function2 resolved = ChipHelpers.resolve(function2, this.contentColor, composer);
-                if (resolved != null) {
-                    composer.startReplaceGroup(-1737425918);
-                    ((ComposableLambda) resolved).invoke(composer, zero);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1737349038);
-                    composer.endGroup(false);
-                }
+                // The resolved icon runs as a ComposableLambda with change bits 0.
+                ((ComposableLambda) resolved).invoke(composer, zero);
                 // endGroup(true) closes the icon's box node, and the endGroup(false) after it
-                // closes the replace group opened for the icon.
+                // closes the replace group opened around that box.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
